Whoever needs to act when the app state is stopped can only do so by touching the public, untyped listeners list. Nothing checks the type of what goes in, nothing coordinates with a stop that is under way, and a listener that takes itself out while being called upsets the loop calling it. A listener that only matters for a single stop has no proper way to say so and is called on every later stop too. We want a typed, safe way to register for every stop or just the next one, and to withdraw, even from inside a callback. Existing users of the list must keep working.

The listeners that stopAll calls live in a raw List that is public on the instance. The only protection against a wrong entry is a comment saying that items are cast to UnbindExperienceLibraryCallback, so only that type may be added. The compiler cannot help with that, and a mistake surfaces at the cast in the loop, far from the code that made it. Since the comment speaks of adding, outside code is evidently expected to put things into this list, so it deserves a proper entrance.

The second gap is coordination. stopAll holds the monitor of the instance while it goes through the list, but somebody who changes the list from another thread has no hint that this monitor matters. The change can then land in the middle of the loop. The loop walks the live list, so even a change from the same thread, made inside unbindDevice, hits the iterator that is in use at that moment.

The effect depends on the position, which makes it nasty. Suppose the list is an ArrayList, probably the usual choice, and holds A, B and C, where A removes itself from it when called. A runs, the iterator notices the modification on its next step, and a ConcurrentModificationException comes out of stopAll before B or C is called. With only A and B in the list it is quieter: after A removes itself the size is one and the iterator has already handed out one item, so the loop ends normally and B is never told to unbind.

Removing oneself is a natural wish here, because stopAll is not a one-time affair. AppStateReactor calls controller.stopAll() in reaction to device state, so it can probably happen several times in the life of one instance. A listener tied to a binding that is finished after the first stop gets unbindDevice again on the second. Today its choices are to tolerate that or to fall into the trap above. So I want registration for the next stop alone as a first-class option, next to the lasting kind.

I settle on three methods: addListener for every run, addListenerForNextStop for one run, and removeListener to withdraw. All take UnbindExperienceLibraryCallback, so the type rule is enforced where the listener is handed in, and all synchronize on the instance, the same monitor stopAll uses. A separate lock would leave stopAll needing both, and a concurrent list type would have to come from whoever calls the constructor, which I do not want to dictate.

The lasting kind keeps going into the existing listeners list. Making that field private or giving it a type parameter would be tidier, but it is public and other code may rely on it, so it stays as it is, and whatever is put there directly is still called on every run. The consequence is that addListener and removeListener modify the list that was given to the constructor. If someone passes an unmodifiable one, stopAll still works with it but those two methods fail, so I state that requirement on the constructor parameter and at the field.

One-run listeners get their own private list, nextStopListeners. The alternative is a wrapper object in the shared list that removes itself when called, but then removeListener would have to look inside wrappers to find the callback it was given, and code reading the public list would meet objects it never put there. With a second list, withdrawal is a plain remove on one list and then on the other.

Inside stopAll I build currentListeners from both lists before anyone is called, lasting ones first, then the one-run ones, and empty nextStopListeners right away. The loop then walks only that copy. In the example with A and B, where A takes itself out, both now get their call, and the next run calls B alone. With A lasting and B registered for the next stop, the first run calls A then B and the second calls only A. Without one-run listeners and without changes during the loop, the order is exactly the order of the listeners list, as now.

Emptying the one-run list before the calls rather than after them matters for a listener that registers again from its own callback. If the clearing came last, that fresh registration would be wiped and silently lost. Cleared first, it sits in the list and waits for the following run. The price is that if some listener throws, one-run listeners later in the copy have been dropped without being called. An exception leaves the loop today as well, and I leave that behaviour alone.

The copy also fixes what removal means during a run. If A withdraws B while the run is going on, B is still called in that run, because who is called is settled at the start. I considered checking membership again before each call, but with duplicates in the lists and one-run entries already taken out that becomes murky, and a simple rule that changes count from the next run is easier to rely on. From another thread it is stricter: removeListener waits for the monitor, so once it returns, that registration no longer leads to a call.

Duplicates follow from using plain lists. A listener added twice is called twice, as already happens with a direct add, and each removeListener takes back one registration, the lasting one before the one for the next run. It returns whether anything was found, which costs nothing and lets the owner tell whether a one-run listener has already been used up.

Tests should pin down the behaviours that are easy to break later. A listener removing itself must not keep the one after it from being called, with two listeners as well as with three, since the two cases fail differently today. A one-run listener must be called on the first stop and not on the second, and one that registers again inside its callback must be called exactly once per stop. Removal should be checked for both kinds, including the false result for an unknown listener, and an item added directly to listeners should still be called.

@@ -14,6 +14,7 @@
 import rentenia.device.EventBus;
 import app.voicecontrol.experience.UnbindExperienceLibraryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.SessionController;
@@ -21,6 +22,9 @@
 
 /**
  * Observes the device state within the given scope and reacts to it.
+ *
+ * <p>Whoever has to act when the state is stopped registers with {@link #addListener}, for every
+ * run of {@link #stopAll}, or with {@link #addListenerForNextStop}, for a single run.
  */
 public final class AppStateInitializer implements SuspendAction {
 
@@ -30,8 +34,10 @@
     public final List pending;
 
     /**
-     * Items are cast to UnbindExperienceLibraryCallback in stopAll, so only that type may be
-     * added.
+     * Called on every run of stopAll. Items are cast to UnbindExperienceLibraryCallback there, so
+     * only that type may be added. {@link #addListener} and {@link #removeListener} keep to that
+     * type and take the lock of stopAll; prefer them to changing the list directly. They change
+     * the list given to the constructor, which has to be modifiable for them.
      */
     public final List listeners;
     public final DeviceRepositoryHolder store;
@@ -44,6 +50,13 @@
     /** Re-entrancy latch of {@link #stopAll}. */
     public boolean running;
 
+    /** Called on the next run of {@link #stopAll} only. Guarded by the lock on this instance. */
+    private final List<UnbindExperienceLibraryCallback> nextStopListeners = new ArrayList<>();
+
+    /**
+     * @param listeners called on every run of {@link #stopAll}; has to be modifiable for
+     *     {@link #addListener} and {@link #removeListener} to work
+     */
     public AppStateInitializer(
             DeviceStateProvider provider,
             ThemeConfigurator themeInitializer,
@@ -60,6 +73,10 @@
 
     /**
      * Calls every listener once and posts the matching event; calls made while this runs are ignored.
+     *
+     * <p>The lasting listeners come first, then those added for this run alone, each group in the
+     * order of its list. Who is called is settled before the first call: a listener may add or
+     * remove listeners, itself included, and that counts from the next run.
      */
     public static final void stopAll(AppStateInitializer appStateInitializer) {
         // Locks on the instance, so the latch is checked and reset under one monitor. A listener
@@ -68,7 +85,14 @@
         synchronized (appStateInitializer) {
             if (!appStateInitializer.running) {
                 appStateInitializer.running = true;
-                for (UnbindExperienceLibraryCallback unbindExperienceLibraryCallback : (List<UnbindExperienceLibraryCallback>) appStateInitializer.listeners) {
+                // Works on a copy, since a listener may change both lists while it is called. The
+                // one-run list is emptied before the calls, so that a listener added to it by
+                // another one is kept for the next run.
+                List<UnbindExperienceLibraryCallback> currentListeners =
+                        new ArrayList<>((List<UnbindExperienceLibraryCallback>) appStateInitializer.listeners);
+                currentListeners.addAll(appStateInitializer.nextStopListeners);
+                appStateInitializer.nextStopListeners.clear();
+                for (UnbindExperienceLibraryCallback unbindExperienceLibraryCallback : currentListeners) {
                     unbindExperienceLibraryCallback.unbindDevice();
                 }
                 // Posted only after every listener has run, still under the lock.
@@ -81,6 +105,40 @@
     /** Same as {@link #stopAll(AppStateInitializer)}, for this instance. */
     public final void stopAll() {
         stopAll(this);
+    }
+
+    /**
+     * Has the listener called on every run of {@link #stopAll} until it is removed. A listener
+     * added twice is called twice.
+     */
+    public final void addListener(UnbindExperienceLibraryCallback listener) {
+        synchronized (this) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Has the listener called on the next run of {@link #stopAll} and then dropped. If it is added
+     * by a listener during a run, it waits for the run after that one.
+     */
+    public final void addListenerForNextStop(UnbindExperienceLibraryCallback listener) {
+        synchronized (this) {
+            nextStopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener, a lasting one before one for the next run.
+     *
+     * <p>A run on another thread is waited for, so the registration leads to no call once this has
+     * returned. If a listener calls this during a run, the removed one may still be called in it.
+     *
+     * @return whether there was a registration to take back
+     */
+    public final boolean removeListener(UnbindExperienceLibraryCallback listener) {
+        synchronized (this) {
+            return listeners.remove(listener) || nextStopListeners.remove(listener);
+        }
     }
 
     /**
